The dialog helpers in the shared editor test base can only be trusted for one dialog per test. Arming a second answer forgets the first, which keeps searching: it can grab the next dialog with the same title, press the wrong button or close it, and the teardown cannot cancel it. A test also cannot tell whether its dialog was answered, missed or closed, nor wait for a dialog that opens on a later pass of the event loop. Answers should supersede earlier ones for the same title, all be cancelled after each test, and report their outcome.

Today `answer` builds an anonymous `Runnable` and stores it in the static `answering` field. `answer` then arms it with `display.timerExec`, and it looks through `display.getShells()` for a shell whose text equals the title. When it finds one, it calls `press` and closes the shell if no button matched. Otherwise it tries again after 100 ms, up to 50 tries. `closeEditors` removes only the runnable held in `answering`, by passing a negative delay to `timerExec`.

The first weakness is the single field. A second call to `answer` overwrites `answering`, but the first runnable is still queued in the timer and still retrying. The teardown cannot reach it any more, so it can run on into the next test for up to five seconds. Within one test it is worse. The source page tests answer "File Changed" with "Yes" in one place and with "Replace editor content" in another. Suppose both are armed in the same test and the first dialog never shows. When a "File Changed" dialog finally opens with a "Replace editor content" button but no "Yes", whichever timer fires first wins. If that is the stale search, it finds the shell, fails to press "Yes" and closes the dialog. The answer that was meant for that dialog then never sees it.

The second weakness is that the outcome is thrown away. The runnable returns after pressing or closing, and after the fiftieth try it simply stops. A test that expects a dialog has no way to learn whether the dialog appeared, whether the button was pressed, or whether the search gave up. It can only infer this from side effects later. A test whose dialog opens only after the call under test returns, for example on a later pass of the event loop, has no way to wait for it either. `flush` stops as soon as the queue is empty, which can happen before the dialog exists.

I want each armed search to be a named object with a state that settles exactly once. A small nested class `Answer` that implements `Runnable` fits the existing `timerExec` calls without changing how the timer is used. Its state is SEARCHING at first. It becomes PRESSED when the button was found, CLOSED when the dialog was found without that button, and MISSED when fifty tries run out or the search is cancelled. The retry count moves from the anonymous class into this one, with the same 100 ms spacing and the same limit of 50.

All armed answers go into a static list, in the order `answer` armed them. `closeEditors` cancels every one of them and then clears the list. That is the direct generalisation of the single negative-delay call it makes today. Cancelling a search that has already settled is harmless: `timerExec(-1, ...)` on a runnable that is not queued does nothing, and `cancel` changes the state only while it is still SEARCHING. I keep the `answering` field, set to the latest answer, because it is package visible and may be relied on. The teardown resets it to null.

To fix the race I considered letting every search run and having each one skip dialogs that another search claims. That needs a claim protocol between runnables for no benefit. What a test means by calling `answer` twice with the same title is that the newer answer replaces the older one. So `answer` first cancels every earlier answer armed for that title, which marks any that were still searching as MISSED. Answers for other titles are left alone, so a test can still arm "File Changed" and "File Not Accessible" side by side.

I change `answer` to return the armed `Answer`. Every existing call uses it as a statement, so they still compile and behave as before. A test that wants the outcome can keep the object and read its state. For the common case I add `awaitAnswer(title)`. It finds the latest answer armed for the title and runs the event loop until that answer settles, sleeping when `readAndDispatch` finds nothing. It returns whether the button was pressed. The sleep cannot hang: while the answer is searching, its own 100 ms timer keeps waking the display, and after the fiftieth try the state becomes MISSED and the loop ends. Calling it for a title that was never armed is a mistake in the test, so it throws `IllegalStateException` instead of returning false, which would look like a missed dialog.

One subtlety is when the state is set. Pressing a button with `notifyListeners` runs its selection listeners synchronously, and such a listener may open another modal dialog. That would not return until that dialog is gone. If the state were set after the press, an `awaitAnswer` for that second dialog, or any code in its loop that inspects the first answer, would still see SEARCHING. So I split the recursive search from the press. `press` becomes `find`, which returns the first matching `Button` depth first, with mnemonic ampersands still stripped, or null. The runnable settles the state to PRESSED and then notifies the listeners. On a miss it sets CLOSED and then closes the shell, which keeps the rule that a dialog without the button is closed so the test goes on and fails. `press` is private, so renaming and reshaping it touches nothing outside the class.

The runnable also returns at once if it runs when the state is no longer SEARCHING. This guards against a timer firing in the same pass that cancelled it, so a superseded search can never touch a dialog.

Take `answer("File Changed", "Yes")` followed later by `answer("File Changed", "Replace editor content")`, where the first dialog never appears and the second has no "Yes" button. Today both runnables are live. If the older fires first, it closes the dialog, and the teardown later cancels only the newer one. With the new lines, the second call cancels the first, which settles as MISSED. Only the newer search sees the dialog. It settles as PRESSED and presses "Replace editor content", and `awaitAnswer("File Changed")` returns true.

Take also a single `answer("File Not Accessible", "Close")` whose dialog never opens. Today the search quietly stops after fifty tries and nothing records it. With the new lines, `awaitAnswer("File Not Accessible")` spins the loop for those tries, sees MISSED, and returns false, which the test can assert against.

Besides the class and the two methods, the header comment at the top of the file has to describe the superseding, the waiting and the teardown cancelling every pending answer. The field comment and the retry comment, which says the search just stops, need the same correction. The imports gain `ArrayList` and `List`. Worth pinning in tests: two answers for one title with only the newer one pressing, an unanswered dialog reported as missed by `awaitAnswer`, and a dialog without the button settling as CLOSED.

@@ -2,14 +2,18 @@
  * Shared base for the editor tests. open writes the given markup into test.xml of a "tests"
  * project and opens it in the workbench's editor for that file, which is cast to XMLEditor; tabs,
  * source and text then read that editor's tab folder, its source page and the page's document.
- * answer arms a timer that looks for a dialog by title while the test is blocked inside it.
- * closeEditors runs after each test: it cancels a pending answer, closes every editor without
- * saving, clears the reload checker and drains the event queue.
+ * answer arms a timer that looks for a dialog by title while the test is blocked inside it, and
+ * replaces any earlier answer for the same title; awaitAnswer runs the event loop until the latest
+ * answer for a title settles and tells whether its button was pressed. closeEditors runs after
+ * each test: it cancels every pending answer, closes every editor without saving, clears the
+ * reload checker and drains the event queue.
  */
 package org.eclipse.wst.xml.ui.editors.tests;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,20 +47,27 @@
 	static final Display display = Display.getCurrent();
 
 	/**
-	 * The last runnable armed by answer, kept so that closeEditors can cancel a retry still queued
-	 * when the test ends.
+	 * The last runnable armed by answer. Every armed answer is also kept in answers, so that
+	 * closeEditors can cancel each retry still queued when the test ends.
 	 */
 	static Runnable answering;
+
+	/**
+	 * The answers armed during the current test, in the order answer armed them, settled or not.
+	 */
+	static final List<Answer> answers = new ArrayList<Answer>();
 
 	IFile file;
 
 	@After
 	public void closeEditors() {
-		if (answering != null) {
-			// A negative delay removes the runnable from the timer queue, so an unanswered dialog
-			// search does not spill into the next test.
-			display.timerExec(-1, answering);
-		}
+		for (Answer pending : answers) {
+			// Cancelling removes the runnable from the timer queue, so an unanswered dialog search
+			// does not spill into the next test.
+			pending.cancel();
+		}
+		answers.clear();
+		answering = null;
 		// false closes dirty editors without asking to save, so no dialog blocks the teardown.
 		page().closeAllEditors(false);
 		// Tests install checkers through a static setter; clearing it here means the next test
@@ -120,44 +131,123 @@
 	/**
 	 * Presses the button of the dialog with the given title as soon as the dialog is open, within
 	 * five seconds. A dialog without that button is closed, so that the test goes on and fails.
-	 */
-	static void answer(final String title, final String button) {
-		answering = new Runnable() {
-			int tries;
-
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (title.equals(shell.getText())) {
-						if (!press(shell, button)) {
-							shell.close();
-						}
-						return;
-					}
-				}
-				// 50 tries 100 ms apart make the five seconds; after the last one the search just
-				// stops.
-				if (++tries < 50) {
-					display.timerExec(100, this);
-				}
-			}
-		};
+	 * Earlier answers for the same title are cancelled, so that only this one sees the next such
+	 * dialog. The returned answer tells how the search settled.
+	 */
+	static Answer answer(String title, String button) {
+		for (Answer earlier : answers) {
+			// An older search for the same title would otherwise race this one for the next such
+			// dialog, and press its own button or close the dialog before this one sees it.
+			if (earlier.title.equals(title)) {
+				earlier.cancel();
+			}
+		}
+		Answer armed = new Answer(title, button);
+		answers.add(armed);
+		answering = armed;
 		// A zero delay makes the first look happen on the next pass of the event loop, which may
 		// be the loop the modal dialog itself runs.
-		display.timerExec(0, answering);
-	}
-
-	private static boolean press(Composite composite, String label) {
+		display.timerExec(0, armed);
+		return armed;
+	}
+
+	/**
+	 * Runs the event loop until the latest answer armed for the title settles, for dialogs that
+	 * open on a later pass of the loop rather than inside the call under test. Returns whether its
+	 * button was pressed; throws IllegalStateException when no answer was armed for the title.
+	 */
+	static boolean awaitAnswer(String title) {
+		Answer latest = null;
+		for (Answer armed : answers) {
+			if (armed.title.equals(title)) {
+				latest = armed;
+			}
+		}
+		if (latest == null) {
+			throw new IllegalStateException("No answer armed for " + title);
+		}
+		// The search rearms its own timer while it runs, so sleeping always wakes again, and it
+		// settles after its last try at the latest.
+		while (latest.state == Answer.SEARCHING) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		return latest.state == Answer.PRESSED;
+	}
+
+	/**
+	 * One armed search for a dialog. Its state starts as SEARCHING and settles once: PRESSED when
+	 * the button was found and pressed, CLOSED when the dialog had no such button, MISSED when the
+	 * dialog did not show within five seconds or the search was cancelled.
+	 */
+	static final class Answer implements Runnable {
+		static final int SEARCHING = 0;
+		static final int PRESSED = 1;
+		static final int CLOSED = 2;
+		static final int MISSED = 3;
+
+		final String title;
+		final String button;
+		int state = SEARCHING;
+		int tries;
+
+		Answer(String title, String button) {
+			this.title = title;
+			this.button = button;
+		}
+
+		public void run() {
+			if (state != SEARCHING) {
+				return;
+			}
+			for (Shell shell : display.getShells()) {
+				if (title.equals(shell.getText())) {
+					Button target = find(shell, button);
+					if (target == null) {
+						state = CLOSED;
+						shell.close();
+					} else {
+						// The state settles first, because the selection may open another modal
+						// dialog and not return until that one is gone.
+						state = PRESSED;
+						target.notifyListeners(SWT.Selection, new Event());
+					}
+					return;
+				}
+			}
+			// 50 tries 100 ms apart make the five seconds; after the last one the search settles
+			// as missed.
+			if (++tries < 50) {
+				display.timerExec(100, this);
+			} else {
+				state = MISSED;
+			}
+		}
+
+		void cancel() {
+			// A negative delay removes the runnable from the timer queue.
+			display.timerExec(-1, this);
+			if (state == SEARCHING) {
+				state = MISSED;
+			}
+		}
+	}
+
+	private static Button find(Composite composite, String label) {
 		for (Control control : composite.getChildren()) {
 			// Mnemonic ampersands are removed, so "&Yes" matches "Yes"; the search is depth first
-			// and presses the first match.
+			// and returns the first match.
 			if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(label)) {
-				control.notifyListeners(SWT.Selection, new Event());
-				return true;
-			}
-			if (control instanceof Composite && press((Composite) control, label)) {
-				return true;
-			}
-		}
-		return false;
+				return (Button) control;
+			}
+			if (control instanceof Composite) {
+				Button found = find((Composite) control, label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
